The low-memory check misjudges both ways. It counts free space only inside the heaps as they are sized right now, but the VM heap can still grow up to its maximum. A young app with a small reserved heap therefore gets a "Low Memory" toast it doesn't need. Meanwhile, an app whose VM heap is nearly at its ceiling can slip through, because spare space in the native heap hides the danger. The check should judge the VM by the room left below its maximum, and the native heap by its own free space. Each figure should be read once per call so the readings agree.

Today isOutOfMemoryException adds the native heap size and the VM's totalMemory into one totalHeap. It subtracts the combined allocated bytes, the VM's totalMemory minus freeMemory plus Debug.getNativeHeapAllocatedSize, and calls the result javaFreeSize. It then compares maxMemory with the combined totalHeap and calls that nativeFreeSize. Under 2 MB of javaFreeSize always flags low memory. From 2 up to 4 MB it flags only when nativeFreeSize is also under 2 MB. Every flag also raises a long toast.

Both figures measure the wrong thing. javaFreeSize is free space inside the heaps at their present reserved size. totalMemory is only what the VM has reserved so far, and it grows on demand up to maxMemory. So a small reserved heap with little slack inside it looks like an emergency when it is just an early heap. nativeFreeSize mixes two unrelated limits. maxMemory caps the VM heap, but the native heap is not bounded by it, so subtracting the native heap from the VM ceiling gives a number with no meaning. The existing comment even admits it goes negative whenever the two heaps together pass maxMemory.

Take a false alarm. The VM heap is 10 MB reserved with 0.5 MB free, the native heap is 10 MB with 9 MB allocated, and maxMemory is 256 MB. Today totalHeap is 20 MB and allocated is 9.5 plus 9, so 18.5 MB. javaFreeSize is 1.5, which is under 2, so the method returns true and shows the toast. Yet the VM can still grow by about 246 MB.

Now take a missed danger. The VM heap has grown to its 64 MB maximum with 1 MB free, and the native heap is 20 MB with 5 MB allocated. Today totalHeap is 84 MB and allocated is 63 plus 5, so 68 MB, which leaves a javaFreeSize of 16 MB. That is not under 4, so the method returns false. The roughly 15 MB of slack in the native heap hides the fact that the VM is 1 MB away from an OutOfMemoryError.

The quantity that actually predicts a VM allocation failure is maxMemory minus the bytes the VM currently uses, where used is totalMemory minus freeMemory. Native space is tracked separately as native heap size minus native allocated. I keep both variable names, javaFreeSize and nativeFreeSize, because they finally describe what they hold: room for the VM, and free space in the native heap. I keep the thresholds and the shape of the test exactly as they are. Under 2 MB of VM room always flags. From 2 up to 4 MB it flags only if the native heap also has under 2 MB free. Only the inputs change, not the policy the module applies.

Under the new lines the false-alarm case gives VM room of 256 minus 9.5, so 246.5 MB, and the result is false with no toast. The missed case gives 64 minus 63, so 1 MB of room, and the result is true. The example in the present comment, a 40 MB heap with 1.5 MB free under a 51 MB maximum, now yields 12.5 MB of room and false, so that comment has to change. I replace it with a case that still returns true under the new rule: a 41 MB maximum leaves 2.5 MB of room, and the native heap with 9 of 10 MB allocated has 1 MB free, so the second branch fires.

One alternative the code suggests is to keep the combined free figure and only fix the headroom term, for example maxMemory minus the VM's totalMemory. That still lets native slack mask a full VM heap, as the second example shows, so I drop the combined figure from the decision entirely. Another alternative is to treat the native heap against maxMemory too. That is simply the existing confusion in a different form.

There is a second, smaller weakness in the same method and in getVMHeapTotalFreeMemory: rt.totalMemory() is called twice in one computation. If the VM grows its heap or collects between the two calls, totalHeap and allocatedSize describe different heaps, and the difference can be off by the growth step. In the check I read maxMemory, totalMemory, freeMemory, the native size and the native allocated size once each into locals, and derive everything from them. In getVMHeapTotalFreeMemory I read totalMemory once and reuse it for both terms. Its result keeps the same meaning, free space within the heaps at their current size. Its comment can no longer say it shares the low-memory check's arithmetic, so I mend that comment while keeping its 7 MB example, which still holds.

The module's header comment also says the check "combines both heaps to judge whether free memory is low", which stops being true. I reword it to say that the VM is judged by its room below the maximum and the native heap by its own free space. The callers only use the boolean result, and the signature, name and toast text stay the same, so nothing at the call site changes. Only which situations produce true is different. The getters other than getVMHeapTotalFreeMemory are untouched and return what they return today.

There are a few edge cases to note. The Java contract allows maxMemory to be Long.MAX_VALUE when there is no limit. The VM room is then huge and the whole check is effectively disabled, since the second branch also needs VM room under 4 MB, which is the honest answer. The native free figure can be close to zero in ordinary operation because the native allocator grows on demand. That is why it only matters together with VM room under 4 MB, as before, and never alone. A negative VM room cannot arise from consistent readings, since used memory never exceeds maxMemory. If it somehow did, it still compares as under 2 and flags, which is the safe direction.

A test should pin the two examples above. With VM total 10 MB, free 0.5 MB, max 256 MB and native 10/9 MB, the method should return false and show no toast. With VM total 64 MB, free 1 MB, max 64 MB and native 20/5 MB, it should return true. A boundary case should also be covered: 3 MB of VM room with native free of 1.5 MB gives true, and the same room with native free of 2 MB gives false. For getVMHeapTotalFreeMemory, the existing 7 MB example should still be produced unchanged.

@@ -2,10 +2,10 @@
  * Exposes Android memory readings and a garbage-collection request to JavaScript through
  * Kroll-annotated methods. Each reading starts in bytes. VM heap figures come from Runtime
  * (current size, free, maximum) and native heap figures from android.os.Debug; they are combined
- * where needed and converted to megabytes by formatMemory. isOutOfMemoryException combines both
- * heaps to judge whether free memory is low, and when it is, shows a long toast through
- * showErrorToast using the module's Android context. No state is kept between calls apart from the
- * log tag.
+ * where needed and converted to megabytes by formatMemory. isOutOfMemoryException judges whether
+ * memory is low from the room the VM heap still has below its maximum and the free space inside
+ * the native heap, and when it is, shows a long toast through showErrorToast using the module's
+ * Android context. No state is kept between calls apart from the log tag.
  */
 package prakash.garbagecollector;
 
@@ -129,10 +129,12 @@
 	public float getVMHeapTotalFreeMemory(){
 		Log.d(TAG, "getVMHeapTotalFreeMemory called");
 		Runtime rt = Runtime.getRuntime();
-		// Same arithmetic as isOutOfMemoryException: the combined heap size minus the combined
-		// allocated bytes, e.g. (10 + 40) - ((40 - 6) + 9) = 7 MB.
-		long totalHeap =  Debug.getNativeHeapSize() + rt.totalMemory();
-		long allocatedSize= rt.totalMemory() - rt.freeMemory();
+		// Free space inside both heaps at their current size: the combined heap size minus the
+		// combined allocated bytes, e.g. (10 + 40) - ((40 - 6) + 9) = 7 MB. The VM heap size is
+		// read once so that both terms describe the same heap.
+		long vmHeapSize = rt.totalMemory();
+		long totalHeap =  Debug.getNativeHeapSize() + vmHeapSize;
+		long allocatedSize= vmHeapSize - rt.freeMemory();
 		long nativeHeapAllocated = ( Debug.getNativeHeapAllocatedSize());
 		allocatedSize = allocatedSize + nativeHeapAllocated;
 		long freeMemory = (totalHeap - allocatedSize);
@@ -144,32 +146,30 @@
 		Log.d(TAG, "isOutOfMemoryException called");
 		boolean isOutOfMemoryException = false;
 		/* Internal Variables */
-		long freeMemory = 0;
-		long totalHeap = 0;
-		long nativeHeapAllocated = 0;
-		long allocatedSize = 0;
-		long maxMemory = 0;
-		Runtime rt = Runtime.getRuntime();
-		maxMemory = rt.maxMemory();
-		/* Get Total Heap memory Allocated for the Application 
-		 * including VM memory and native memory
+		Runtime rt = Runtime.getRuntime();
+		/* Read every figure once so that they all describe the same moment */
+		long maxMemory = rt.maxMemory();
+		long vmHeapSize = rt.totalMemory();
+		long vmHeapFree = rt.freeMemory();
+		long nativeHeapSize = Debug.getNativeHeapSize();
+		long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
+		/* Get Allocated VM Memory Size */
+		long vmAllocated = vmHeapSize - vmHeapFree;
+		/* The VM heap can still grow up to maxMemory, so its room is measured
+		 * against that ceiling and not against the size it has reserved so far
 		 */
-		totalHeap = ( Debug.getNativeHeapSize() + rt.totalMemory()); 
-		/* Get Allocated Memory Size */
-		allocatedSize= rt.totalMemory() - rt.freeMemory();
-		nativeHeapAllocated = ( Debug.getNativeHeapAllocatedSize());
-		allocatedSize = allocatedSize + nativeHeapAllocated;
-		
-		/* Get Free Memory */
-		freeMemory = (totalHeap - allocatedSize);
-		/* convert the free memory and the headroom below the max VM memory to MB for comparison */
-		float javaFreeSize = formatMemory(freeMemory);
-		// Headroom below the VM maximum, measured against the combined heap total; it goes
-		// negative when native plus VM heap exceed maxMemory.
-		float nativeFreeSize = formatMemory(maxMemory-totalHeap);
-		// Under 2 MB free always flags low memory; from 2 up to 4 MB it flags only if headroom is
-		// also under 2 MB. E.g. a 40 MB VM heap with 1.5 MB free, a 10 MB native heap with 9 MB
-		// allocated and a 51 MB maximum give 2.5 MB free and 1 MB headroom, so the result is true.
+		long vmAvailable = maxMemory - vmAllocated;
+		/* The native heap is not bounded by maxMemory, so its free space is
+		 * measured within its own current size
+		 */
+		long nativeFree = nativeHeapSize - nativeHeapAllocated;
+		/* convert the VM room and the native free space to MB for comparison */
+		float javaFreeSize = formatMemory(vmAvailable);
+		float nativeFreeSize = formatMemory(nativeFree);
+		// Under 2 MB of VM room always flags low memory; from 2 up to 4 MB it flags only if the
+		// native heap also has under 2 MB free. E.g. a 40 MB VM heap with 1.5 MB free under a
+		// 41 MB maximum leaves 2.5 MB of room, and a 10 MB native heap with 9 MB allocated has
+		// 1 MB free, so the result is true.
 		if(javaFreeSize < 2)
 			isOutOfMemoryException = true; 
 		else if(javaFreeSize < 4 && nativeFreeSize < 2)
